The reward detail screen always opens on the balance tab. If the user has switched to the gold tab and the activity is then recreated, for example by a rotation, the screen falls back to balance and the choice is lost. Other screens also have no way to send the user straight to the gold tab.

The screen should come back on the tab the user was viewing, and a caller should be able to ask for either tab when launching it. Launches that ask for nothing, or for an unknown tab, must still open on balance.

The screen tracks its current tab in one int, selectedTab, where 0 means the balance tab and 1 means the gold one. Nothing gives that field a value before the first click, so every new instance of the activity starts at 0. The setup code agrees with that: whether the fragments are new or restored, it finishes with ft.show(balanceFragment).hide(goldFragment). The opening tab is therefore fixed, and no input can alter it.

That hurts most on recreation. Take a user who taps the gold button: selectedTab goes from 0 to 1, the gold button turns orange and the gold fragment becomes visible. Then the device rotates. The new instance starts with selectedTab at 0 again, and setup shows balance and hides gold, even though the fragment manager may well have restored the gold fragment as the visible one. The code overrides the restored state with a fixed answer, and the user has to tap again.

The second gap has the same cause. A launching screen might want to lead the user directly to the gold side, but nothing it puts in the intent influences selectedTab. The wallet detail screen starts this activity with a plain intent and no extras, so whatever I add has to treat a missing request as balance. Both gaps close once the initial value of selectedTab is read from somewhere instead of assumed.

I want one place that decides the first tab. readInitialTab starts from the intent extra, with balance as the default, and lets a value in the saved Bundle replace it. The order matters: the intent survives recreation, so if the extra had the last word, a user who was launched onto gold and then moved to balance would be thrown back to gold by a rotation. The saved choice is the more recent one and has to win.

The extra is public, together with TAB_BALANCE and TAB_GOLD, so that a caller need not repeat bare numbers. The constants keep the values 0 and 1 that selectedTab already uses. I use the same key for the extra and for the saved state, since both carry the same fact in two different containers and cannot collide. A static helper that builds the intent would also work, but it would only wrap one putExtra, so I leave it out.

Knowing the tab is not enough, because the look of the screen is currently produced only inside the click branches. Each branch sets two backgrounds and two text colours and then swaps the fragments. If setup merely showed the gold fragment, the buttons would still look as the layout draws them, probably with balance highlighted. I could copy the gold branch into setup, but that would make a third copy of the same styling. Calling performClick on the gold button would avoid the copy, yet it would make opening the screen depend on a pretend tap and a second transaction.

So I move the styling and the fragment swap into showSelectedTab, which takes the transaction to work in and reads selectedTab. Setup calls it just before its commit, and each click branch sets selectedTab and then calls it. The drawables and colours are exactly the ones the branches use now: the selected side is orange with white text, the other is white with color_666666. Passing the transaction in means setup still adds and shows the fragments in a single commit.

The guards in onClick stay. A tap on the button that is already selected still does nothing to the styles or the fragments. This now matters for the first tap as well: if the screen opens on gold, selectedTab is already 1, so a tap on balance passes its check and switches. Had I shown the gold fragment without setting the field, that tap would be ignored, and the user would need to tap gold first to get the two back in step.

Unknown values need an answer too. With an extra of 7, a field that simply took the number would match neither guard, and both buttons would be dead. readInitialTab therefore returns TAB_GOLD only for 1 and TAB_BALANCE for everything else, so 7 opens on balance with working buttons. A saved Bundle without the key falls back to the extra, and without an extra to balance.

Concretely, with no extra and no saved state, selectedTab is 0 today and 0 afterwards, and the balance fragment shows in both cases. With a saved value of 1, the present code ignores it and shows balance; the new code sets selectedTab to 1, shows the gold fragment and paints the gold button orange. One small difference on the default path is that the button styles are now set in code at opening. They are the same styles a return to balance applies, and the layout probably has them already, but that is worth a glance.

Saving is a plain onSaveInstanceState override that calls super first, so the fragment state is still written, and then stores selectedTab. It relies on the base class handing initData the same Bundle that onCreate receives. The parameter name suggests it does, but I should confirm that, since a null there would leave only the intent to decide. The comments that say balance is always shown first also have to change, both in the file header and in setup, because they would otherwise be wrong.

Tests should pin down four openings: no extra gives balance, an extra of TAB_GOLD gives gold, an extra of 7 gives balance, and a recreation after switching tabs keeps the tab the user left. The most telling case is launching with TAB_GOLD, tapping balance and recreating, which must end on balance, since it proves the saved choice beats the extra. Each case should check which fragment is hidden, and one tap on the other button afterwards should switch at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between two fragments stacked in the same container, a balance fragment and
  * a second asset fragment, using two buttons. setupFragments reuses fragments already registered
- * under their tags or adds new ones, then shows the balance fragment. onClick swaps which fragment
- * is visible, restyles both buttons and records the choice in selectedTab, which starts at 0 to
- * match the fragment shown first.
+ * under their tags or adds new ones, then shows the selected one. onClick swaps which fragment is
+ * visible, restyles both buttons and records the choice in selectedTab. The first tab comes from
+ * the saved state, else from the launching intent, else it is the balance tab.
  */
 package com.talrotor.forum.activity.My.wallet;
 
@@ -22,6 +22,16 @@
  * 我的奖励   【现金】 【金券】
  */
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first, TAB_BALANCE or TAB_GOLD. The selected tab is
+     * kept under the same key in the saved state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** 余额 */
+    public static final int TAB_BALANCE = 0;
+    /** 金券 */
+    public static final int TAB_GOLD = 1;
 
     /** 0 选中显示余额  1选中金券*/
     private int selectedTab;
@@ -47,7 +57,24 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setClickListeners();
 
+        selectedTab = readInitialTab(savedInstanceState);
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BALANCE);
+        if (savedInstanceState != null) {
+            // The user's last choice is newer than the request in the intent, so it wins.
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        }
+        // Any unknown value falls back to the balance tab.
+        return tab == TAB_GOLD ? TAB_GOLD : TAB_BALANCE;
     }
 
     private void setupFragments() {
@@ -65,10 +92,25 @@
             goldFragment = new MyAssetBalanceSecondFragment();
             ft.add(R.id.fl_content, goldFragment, "goldFragment");
         }
-        // Whether the fragments were new or restored, the balance fragment starts visible and the
-        // other one hidden.
-        ft.show(balanceFragment).hide(goldFragment);
+        // Whether the fragments were new or restored, the one matching selectedTab starts visible
+        // and the other one hidden.
+        showSelectedTab(ft);
         ft.commit();
+    }
+
+    /** Styles both buttons and swaps the fragments to match selectedTab; the caller commits. */
+    private void showSelectedTab(FragmentTransaction ft) {
+        // The selected button is orange with white text, the other one white with grey text.
+        boolean gold = selectedTab == TAB_GOLD;
+        balanceButton.setBackgroundResource(gold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+        goldButton.setBackgroundResource(gold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+        balanceButton.setTextColor(getResources().getColor(gold ? R.color.color_666666 : R.color.white));
+        goldButton.setTextColor(getResources().getColor(gold ? R.color.white : R.color.color_666666));
+        if (gold) {
+            ft.show(goldFragment).hide(balanceFragment);
+        } else {
+            ft.show(balanceFragment).hide(goldFragment);
+        }
     }
 
     private void findViews() {
@@ -92,26 +134,16 @@
             case R.id.btn_balance:
                 // Acts only when the other tab is selected, so tapping the already selected button
                 // leaves styles and fragments as they are.
-                if (selectedTab == 1) {
-                    selectedTab = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    ft.show(balanceFragment).hide(goldFragment);
+                if (selectedTab == TAB_GOLD) {
+                    selectedTab = TAB_BALANCE;
+                    showSelectedTab(ft);
                 }
                 break;
             case R.id.btn_gold:
-                // Mirror of the balance case: the gold button takes the orange right-half
-                // background and white text, and the balance button turns white with grey text.
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-
-                    ft.show(goldFragment).hide(balanceFragment);
+                // Mirror of the balance case.
+                if (selectedTab == TAB_BALANCE) {
+                    selectedTab = TAB_GOLD;
+                    showSelectedTab(ft);
                 }
                 break;
         }
